The DL_RET_* codes from download and downloadEx often name the wrong cause. A refused or dropped connection while the request runs comes back as a file-write error and logs "create file failed". A connection reset or timeout-like I/O failure while the body is streamed is also reported as a file-write error. A permission refusal while the target file is opened comes back as a file-write error instead of the permission code. Callers use these codes to decide between retrying and telling the user that storage is the problem. Each failure should report the code that matches what actually failed.

Both download methods sort failures into DL_RET_* codes through two nested try blocks. The outer try builds the client, executes the GET and checks the status. The nested try opens the file through FileIOTool.openOutput, reads the entity stream and writes it out. The nested try ends with catch(SocketTimeoutException), which gives DL_RET_ERR_NETWORK, and then a catch(Exception) that turns everything else into DL_RET_ERR_FILEWRITE and logs "writing file error".

That catch-all is the first source of wrong codes. An IOException thrown by input.read, such as a reset or broken connection while the body streams, is a network failure. It still lands in catch(Exception) and is reported as DL_RET_ERR_FILEWRITE. A SecurityException thrown while the file is opened also lands there. That covers a file location the app may not use, which FileIOTool.openOutput probably passes through unchanged. So it too becomes DL_RET_ERR_FILEWRITE, although the outer try clearly means SecurityException to map to DL_RET_ERR_NOPERMISSION.

The second source is the outer try. It has catch(FileNotFoundException) and catch(IOException), both mapping to DL_RET_ERR_FILEWRITE and logging "create file failed". No file is ever touched in the outer try, though. Opening, writing and closing all happen inside the nested try, and that try catches every Exception, while the closes in its finally catch their own IOExceptions. So the only I/O that can reach these outer handlers comes from httpClient.execute: a refused connection, a dropped connection before the response, a ClientProtocolException. UnknownHostException and SocketTimeoutException are caught before them and already give DL_RET_ERR_NETWORK. Every other network failure falls through to a handler that calls it a file-write failure.

Take a server that refuses the connection. execute throws a ConnectException, which is an IOException but neither an UnknownHostException nor a SocketTimeoutException. Today the result is DL_RET_ERR_FILEWRITE with the log "create file failed". After the fix the outer IOException handler returns DL_RET_ERR_NETWORK and logs a network error with the url. Now take a transfer whose socket is reset after a few chunks. input.read throws a SocketException. Today that gives DL_RET_ERR_FILEWRITE. After the fix it gives DL_RET_ERR_NETWORK. A disk that fills up makes fos.write throw an IOException, and that still gives DL_RET_ERR_FILEWRITE.

The outer fix is simple. The two file handlers become one IOException handler that reports DL_RET_ERR_NETWORK, because nothing in that block but the request can raise I/O failures. I keep a comment there saying why. The outer catch order stays as it is: UnknownHostException, SocketTimeoutException, SecurityException, then IOException, URISyntaxException and the final java.lang.Exception, which already gives DL_RET_ERR_NETWORK.

The nested try is harder. The same exception type, IOException, can come from the file side or the stream side, and the type alone does not say which. The code suggests a few options. I could pull the read loop out of the nested try, but then the outer handler would have to tell file failures apart from stream failures again. I could wrap fos.write in its own try and rethrow something marked, but that needs a new exception type for one method. Instead I keep a local boolean, writing, declared before the nested try so its catch clauses can read it. It starts true because the first step is opening the file. It becomes false once openOutput returns. Around each fos.write it is set true and then back to false. When an IOException arrives, the flag says which side threw it.

Inside the nested try I add handlers before the catch(Exception). SecurityException maps to DL_RET_ERR_NOPERMISSION and logs it the same way the outer handler does. FileNotFoundException maps to DL_RET_ERR_FILEWRITE with the "create file failed" log, which moves that message to where a file really is created. IOException maps to DL_RET_ERR_FILEWRITE with "writing file error" when writing is true, and to DL_RET_ERR_NETWORK with a read-error log when it is false. These go after the existing SocketTimeoutException handler, which must stay first because it is itself an IOException. Keeping FileNotFoundException in use also means the import stays needed.

The catch(Exception) stays as the last resort, still giving DL_RET_ERR_FILEWRITE. The header comment says a non-numeric Content-Length throws NumberFormatException, which that catch turns into DL_RET_ERR_FILEWRITE. That stays true. So does what happens in downloadEx when the handler is null and a progress message is sent. I leave both alone because they are not I/O failures, and changing their codes is not what this is about.

The finally block after the nested try still lets a failed close of input or fos overwrite ret with DL_RET_ERR_FILEWRITE, as its comment says. That is a separate, documented choice, and I do not touch it. The length check also stays as it is. A body shorter than Content-Length gives "Bad file transfer" and DL_RET_ERR_FILEWRITE, as the existing example of 5000 expected and 4096 received describes. That case returns normally rather than throwing, so the flag never comes into play for it.

Now some edge cases of the flag. If openOutput throws any IOException, writing is still true, so the result is DL_RET_ERR_FILEWRITE, as before. If response.getEntity().getContent() throws, writing is already false, so the result is DL_RET_ERR_NETWORK. That is right, because the entity stream belongs to the connection. If openOutput returns null, the first fos.write throws a NullPointerException. That falls to catch(Exception) and gives DL_RET_ERR_FILEWRITE, unchanged. In downloadEx the flag goes back to false before the progress message is built, so handler trouble is not mistaken for a write failure. It would not be an IOException anyway. The loop condition, the byte counting and the progress arithmetic stay exactly as they are.

Both methods duplicate the same structure, so the same change goes into download and downloadEx. Otherwise the two would disagree on what a code means. The Javadoc of download says the nested try maps failures while the file is opened or written, and the outer try maps failures from building and executing the request. I extend it to say that body-read failures map to DL_RET_ERR_NETWORK and that outer I/O failures are network failures. downloadEx's Javadoc says it has the same result codes as download, and that stays true.

Callers will see DL_RET_ERR_NETWORK in place of DL_RET_ERR_FILEWRITE for connection failures during the request and during the body read. They will also see DL_RET_ERR_NOPERMISSION in place of DL_RET_ERR_FILEWRITE for a SecurityException while the file is opened. Successful downloads, 404 and other status handling, null arguments and malformed URLs return what they return today. The success value and every constant stay unchanged.

A test should pin down each mapping with a local server and a writable temp directory. A port with nothing listening should give DL_RET_ERR_NETWORK. A server that closes the socket mid-body without a Content-Length should give DL_RET_ERR_NETWORK. An output directory that cannot be created or written should give DL_RET_ERR_FILEWRITE. A complete body should give DL_RET_SUCCS, and a short body against its Content-Length should still give DL_RET_ERR_FILEWRITE. The same cases should run against downloadEx with a live Handler.

@@ -152,7 +152,9 @@
 	/**
 	 * Downloads url into a file opened by FileIOTool.openOutput from dirpath, filename and
 	 * outfilepath, returning a DL_RET_* code. The nested try maps failures while the file is being
-	 * opened or written; the outer try maps failures from building the request and executing it.
+	 * opened or written to DL_RET_ERR_FILEWRITE and failures while the body is read to
+	 * DL_RET_ERR_NETWORK; the outer try maps failures from building the request and executing it,
+	 * where an I/O failure is a network failure.
 	 */
 	public static int download(final String useragent, final String url,
 			String dirpath, final String filename, final StringBuffer outfilepath) {
@@ -230,8 +232,13 @@
 			FileOutputStream fos = null;
 			InputStream input = null;
 			long total = 0;
+			// Tells a failure of the file apart from a failure of the connection:
+			// true while the file is being opened or written, false while the
+			// response body is being read.
+			boolean writing = true;
 			try {
 				fos = FileIOTool.openOutput(dirpath, filename, outfilepath);
+				writing = false;
 				input = response.getEntity().getContent();
 
 				long filesize = 0;
@@ -247,7 +254,9 @@
 				// read returns -1 only at end of stream, so zero-byte reads keep the loop going.
 				while ((count = input.read(data)) >= 0) {
 					total += count;
+					writing = true;
 					fos.write(data, 0, count);
+					writing = false;
 				}
 				// Example: a header of 5000 with 4096 bytes received gives DL_RET_ERR_FILEWRITE.
 				// With no header, any length, zero included, counts as success.
@@ -262,6 +271,24 @@
 				errlog = "Time out:" + url;
 				ret = DL_RET_ERR_NETWORK;
 				Log.e(LOGTAG, errlog);
+			}catch(SecurityException ex) {
+				ret = DL_RET_ERR_NOPERMISSION;
+				Log.e(LOGTAG, ex.toString());
+			}catch(FileNotFoundException ex) {
+				ret = DL_RET_ERR_FILEWRITE;
+				Log.e(LOGTAG, "create file failed");
+				ex.printStackTrace();
+			}catch(IOException ex) {
+				// An I/O failure while the file is opened or written is a file
+				// error; one while the response body is read is a network error.
+				if (writing) {
+					ret = DL_RET_ERR_FILEWRITE;
+					Log.e(LOGTAG, "writing file error");
+				} else {
+					ret = DL_RET_ERR_NETWORK;
+					Log.e(LOGTAG, "reading response error:" + url);
+				}
+				ex.printStackTrace();
 			}catch (Exception e) {
 				ret = DL_RET_ERR_FILEWRITE;
 				Log.e(LOGTAG, "writing file error");
@@ -297,13 +324,13 @@
 		}catch(SecurityException ex) {
 			ret = DL_RET_ERR_NOPERMISSION;
 			Log.e(LOGTAG, ex.toString());
-		}catch(FileNotFoundException ex) {
-			ret = DL_RET_ERR_FILEWRITE;
-			Log.e(LOGTAG, "create file failed");
-			ex.printStackTrace();
 		}catch(IOException ex) {
-			ret = DL_RET_ERR_FILEWRITE;
-			Log.e(LOGTAG, "create file failed");
+			// Only the request can fail here: every failure while the file is
+			// opened, written or the body is read is handled by the nested try,
+			// so this is a network failure.
+			errlog = "Network error:" + url;
+			ret = DL_RET_ERR_NETWORK;
+			Log.e(LOGTAG, errlog);
 			ex.printStackTrace();
 		}catch(URISyntaxException ex) {
 			ret = DL_RET_ERR_URL;
@@ -401,8 +428,13 @@
 			FileOutputStream fos = null;
 			InputStream input = null;
 			long total = 0;
+			// Tells a failure of the file apart from a failure of the connection:
+			// true while the file is being opened or written, false while the
+			// response body is being read.
+			boolean writing = true;
 			try {
 				fos = FileIOTool.openOutput(dirpath, filename, outfilepath);
+				writing = false;
 				input = response.getEntity().getContent();
 
 				long filesize = 0;
@@ -414,7 +446,9 @@
 
 				while ((count = input.read(data)) >= 0) {
 					total += count;
+					writing = true;
 					fos.write(data, 0, count);
+					writing = false;
 					//更新下载进度
 					if(0!=filesize && total <= filesize) {
 						// Message.obtain reuses pooled messages rather than allocating one per
@@ -438,6 +472,24 @@
 				errlog = "Time out:" + url;
 				ret = DL_RET_ERR_NETWORK;
 				Log.e(LOGTAG, errlog);
+			}catch(SecurityException ex) {
+				ret = DL_RET_ERR_NOPERMISSION;
+				Log.e(LOGTAG, ex.toString());
+			}catch(FileNotFoundException ex) {
+				ret = DL_RET_ERR_FILEWRITE;
+				Log.e(LOGTAG, "create file failed");
+				ex.printStackTrace();
+			}catch(IOException ex) {
+				// An I/O failure while the file is opened or written is a file
+				// error; one while the response body is read is a network error.
+				if (writing) {
+					ret = DL_RET_ERR_FILEWRITE;
+					Log.e(LOGTAG, "writing file error");
+				} else {
+					ret = DL_RET_ERR_NETWORK;
+					Log.e(LOGTAG, "reading response error:" + url);
+				}
+				ex.printStackTrace();
 			}catch (Exception e) {
 				ret = DL_RET_ERR_FILEWRITE;
 				Log.e(LOGTAG, "writing file error");
@@ -471,13 +523,13 @@
 		}catch(SecurityException ex) {
 			ret = DL_RET_ERR_NOPERMISSION;
 			Log.e(LOGTAG, ex.toString());
-		}catch(FileNotFoundException ex) {
-			ret = DL_RET_ERR_FILEWRITE;
-			Log.e(LOGTAG, "create file failed");
-			ex.printStackTrace();
 		}catch(IOException ex) {
-			ret = DL_RET_ERR_FILEWRITE;
-			Log.e(LOGTAG, "create file failed");
+			// Only the request can fail here: every failure while the file is
+			// opened, written or the body is read is handled by the nested try,
+			// so this is a network failure.
+			errlog = "Network error:" + url;
+			ret = DL_RET_ERR_NETWORK;
+			Log.e(LOGTAG, errlog);
 			ex.printStackTrace();
 		}catch(URISyntaxException ex) {
 			ret = DL_RET_ERR_URL;
